Overtime check-in photos are handled badly when one of them is unavailable. Submitting a new check-in crashes outright if either photo path is null, so a check-in cannot be sent without both pictures. If the check-in photo's file is missing, the check-out photo is silently dropped too, and the form goes out with no pictures. Updating a record has the same knock-on loss. Each photo should be optional and stand on its own: a photo that is absent or missing should leave out only that photo, in both the new and the update request.

Two methods in this interactor attach the overtime photos to the outgoing form, and they do it differently. sendData puts both photos unconditionally inside one try block. sendUpdateData guards each put with a null-or-empty check, but it still wraps both puts in a single try. The form field names are the same in both: "filepic" for the check-in photo and "filepic_chkout" for the check-out photo.

In sendData the comment already spells out the two weaknesses. First, new File(file) with a null path throws NullPointerException. Nothing catches that, so the method dies before apiService.post is reached. The request is never sent and the listener never fires, which leaves the caller waiting for an answer that never comes. Second, when the first path names a file that does not exist, RequestParams.put throws FileNotFoundException. Control jumps to the catch, so the second put never runs, even if the check-out photo is perfectly fine.

sendUpdateData avoids the null crash thanks to its guards. It keeps the second weakness, though, and its own comment admits it: a non-empty path to a missing file throws, and any put after it is skipped. In both methods, then, losing one photo can cost the other.

What I want is one rule for both requests. Each photo is optional. A null or empty path means "no photo for this slot". A path that names no file is logged and left out on its own. Neither case stops the other photo from being attached or stops the request from being sent. That turns sendData from "both photos mandatory or crash" into something a user can submit with only one picture, or none, the same way an update already allows.

The cause of the knock-on loss is the shared try block, so the fix has to give each photo its own failure scope. I could copy the null guard from sendUpdateData into sendData and split both try blocks into two each. That would mean four near-identical try/catch blocks across two methods, and the two methods have already drifted apart once. A small private helper that takes the form, the field key and the path keeps the rule in one place. It skips a null or empty path, catches FileNotFoundException for that single put, and logs it with e.printStackTrace() as the file already does.

The helper is private and returns nothing. Neither caller needs to know whether a photo made it in, because the listener interface has nowhere to report it. CheckInOtListener.OnServiceListener lives elsewhere and only offers callSuccess and callFailure, so changing what it carries is not part of this. The presenter calls sendData and sendUpdateData with the same argument lists it uses today, and the signatures stay untouched.

I also want the two field names to stop being string literals repeated in two places. Two private constants, one per photo slot, make it obvious that both requests fill the same slots. They also remove the chance of one method misspelling a key. The values stay exactly "filepic" and "filepic_chkout". The server reads those names, so they must not change.

Consider a concrete case: sendData with file set to a path of a check-in photo that has since been deleted, and file2 set to an existing check-out photo. Today the first put throws, the catch logs it, the second put is skipped, and the server receives staff_id, check_in, check_out and work_performance with no file parts at all. With the helper, the first call logs and attaches nothing, the second attaches "filepic_chkout", and the server receives the check-out photo.

A second case is sendData with file null and file2 an existing path. Today new File(null) throws NullPointerException out of sendData, so no request goes out and the listener is never called. Afterwards the null path is simply skipped, "filepic_chkout" is attached, the post is made, and the listener hears back as usual. This is the change a caller of sendData would notice: a null or empty path no longer crashes the call, and one missing file no longer takes the other photo with it.

For sendUpdateData the null and empty handling stays the same, since the helper applies exactly the guard the method already had. The only difference is the missing-file case. Take file pointing to nothing and file2 pointing to a real file. Today that sends neither photo; afterwards it sends "filepic_chkout". Everything else in that method stays as it is, including the slightly surprising pairing where the chk_out argument is put under "check_in" and chk_in under "check_out". That is part of what the server and the presenter agree on today, and this task is only about photos.

Edge cases worth thinking through. When both paths are null or empty, the form goes out with text fields only; in sendData that used to crash. When both paths point to missing files, each is logged separately, so there are now two stack traces where previously only one was printed. When the same path is given for both slots, both parts are attached, just as before when the file exists. A path to a directory still passes RequestParams' existence check as it did before. I am not adding a file-type check, because that would be a separate rule.

The comments need mending along with the code. The sendData comment claiming both paths must be non-null becomes false, and so does the sendUpdateData comment about later puts being skipped. Both get replaced with a description of the independent, optional handling. The class header should also say how photos are treated, since that is now a shared rule across the two sending methods. The statement that every method returns before its listener fires stays true, because the helper does no network work and the post is still asynchronous.

A test should pin down the cases above against a RequestParams the test can inspect. Null file with an existing file2 in sendData: no exception, only "filepic_chkout" present. Missing file with an existing file2 in both methods: only "filepic_chkout" present. Both null or empty: no file parts, and the post still happens. Both existing: both keys present with the same names as today. It is also worth asserting that the listener receives callSuccess or callFailure in the null-path case, since that is precisely what used to be lost.

I am leaving the hard-coded URLs in getOtDetail and sendUpdateData alone. Moving them into URLService would mean calling getters that probably do not exist yet, and it has nothing to do with photos. The dropped HTTP status in onFailure is a real weakness too, but fixing it needs a wider listener contract, so it belongs to a different change.

@@ -5,6 +5,10 @@
  * is left to the caller; on failure callFailure is called with no details. Three of the four
  * methods read the staff id from UserHelper on each call, while sendUpdateData takes it as an
  * argument. No method waits for the reply, so each one returns before its listener fires.
+ *
+ * Both sending methods treat the two photos the same way. Each photo is optional: a null or empty
+ * path leaves that part out of the form, and a path that points to no file is logged and left out
+ * on its own, so it never costs the other photo and never stops the request from being sent.
  */
 package com.oppo.th.staff.mvp.check_in_ot;
 
@@ -29,6 +33,15 @@
      * One client instance serves every request this interactor sends.
      */
     private ApiService apiService;
+
+    /**
+     * Form field for the photo taken at check-in.
+     */
+    private static final String PHOTO_CHECK_IN = "filepic";
+    /**
+     * Form field for the photo taken at check-out.
+     */
+    private static final String PHOTO_CHECK_OUT = "filepic_chkout";
 
     public CheckInOtInteractor(Context context) {
         this.context = context;
@@ -66,17 +79,11 @@
         params.put("check_in", chk_in);
         params.put("check_out", chk_out);
         params.put("work_performance", text);
-        // Both photo paths must be non-null, because new File throws NullPointerException on a
-        // null path. If the first file does not exist, the FileNotFoundException skips the second
-        // put, so the form goes out with neither picture.
-        try {
-            params.put("filepic", new File(file));
-            params.put("filepic_chkout", new File(file2));
-        } catch (FileNotFoundException e) {
-            // The error is only logged, and the request below is still sent with whatever parts
-            // were added.
-            e.printStackTrace();
-        }
+        // Each photo is optional: a null or empty path leaves that part out of the form, and a
+        // path that points to no file is logged and left out on its own, so the other photo is
+        // still attached and the request below is still sent.
+        attachPhoto(params, PHOTO_CHECK_IN, file);
+        attachPhoto(params, PHOTO_CHECK_OUT, file2);
 
         apiService.post(url, params, new ApiService.ApiServiceListener() {
             @Override
@@ -124,16 +131,10 @@
         params.put("check_in", chk_out);
         params.put("check_out", chk_in);
         params.put("work_performance", work_performance);
-        try {
-            // Each photo is optional here: a null or empty path leaves that part out of the form.
-            // A non-empty path that points to no file throws, and any put after it is skipped.
-            if (file != null && !file.isEmpty())
-                params.put("filepic", new File(file));
-            if (file2 != null && !file2.isEmpty())
-                params.put("filepic_chkout", new File(file2));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Same photo handling as sendData: each photo is optional and is attached on its own, so
+        // a missing file drops only that photo.
+        attachPhoto(params, PHOTO_CHECK_IN, file);
+        attachPhoto(params, PHOTO_CHECK_OUT, file2);
 
         apiService.post(url, params, new ApiService.ApiServiceListener() {
             @Override
@@ -148,4 +149,20 @@
         });
 
     }
+
+    /**
+     * Adds one photo to the form under the given key. A null or empty path means no photo was
+     * taken for that slot, and the part is left out. A path that points to no file is logged and
+     * left out as well, without affecting any other part of the form.
+     */
+    private void attachPhoto(RequestParams params, String key, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        try {
+            params.put(key, new File(path));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
